The compare list header gets its weight and fat changes as finished strings, and the header item strips the minus sign from the weight value before showing it. After that, nothing can tell whether the user lost or gained weight, so the view cannot colour the value or pick an icon or wording for "gained" versus "lost". The header model should report which way each of the weight and fat values moved (down, unchanged or up) and give the value without its sign. Existing getters and the text they return must stay exactly as they are.

Right now the head model holds eleven values: nine ready strings in three name/value/unit groups and two dates. It formats nothing and calculates nothing. The weight change reaches it as something like "-1.2", and the header item displays it with `data.weightValue.replace("-", "")`. A loss of 1.2 kg and a gain of 1.2 kg therefore both appear as "1.2", and the direction, which is the one thing a before/after comparison should make obvious, is lost in the view. The fat value is passed through unchanged, so the item treats the two groups differently.

The model is the right place to answer "which way did it move". It already owns the value, and every view that shows the header (the item and the delegate) would otherwise parse the same string on its own. I add three public int constants, `CHANGE_DOWN`, `CHANGE_NONE` and `CHANGE_UP`, with values -1, 0 and 1. I also add four getters: `getWeightChange`, `getWeightMagnitude`, `getFatChange` and `getFatMagnitude`. Plain ints match the file's simple style and can be compared directly in Kotlin. An enum would work as well, but it would be a second public type for three states.

One approach is to parse the value with Double.parseDouble and compare it with zero. I avoid that because the strings are already formatted for display, so they may use a comma as the decimal separator ("1,2"), and parsing would then fail or depend on the locale. Instead I read only the text. If no digit from 1 to 9 appears, the value counts as no change, which covers "0", "0.0" and "-0.0". Otherwise a leading "-" means down and anything else means up. This makes "+0.5" and an unsigned "0.5" both up, in line with how the presenter probably writes gains without a sign.

The magnitude getters remove a single leading "-" or "+" after trimming, then trim again, and leave the rest of the string alone. This differs slightly from the item's `replace("-", "")`, which removes every dash anywhere in the string. For ordinary numbers the result is the same. I leave the item's call as it is, because switching the view over is a separate step and every current caller must keep getting exactly what it gets today. The existing getters, constructor and setters stay as they are.

For null, the class comment states plainly that fields are null whenever the caller passes null, and I keep that behaviour. `getWeightMagnitude` returns null for a null value rather than making up text, and `changeOf` treats null (and empty or whitespace-only text) as `CHANGE_NONE`, so asking for the direction never throws. The helpers are private static methods at the end of the class and work only on the string they receive, so they also follow later setter calls, since they read the current field each time.

Examples: with weightValue "-1.2", the item today shows "1.2" and nothing else in the model reveals the loss. After the change, `getWeightChange()` returns `CHANGE_DOWN` (-1) and `getWeightMagnitude()` returns "1.2". With fatValue "0.0", `getFatChange()` returns `CHANGE_NONE` and `getFatMagnitude()` returns "0.0". With "-0.0" the direction is still `CHANGE_NONE` and the magnitude is "0.0", so a rounding artefact never shows as a loss.

One limitation is that only the ASCII hyphen and plus count as signs. If the presenter ever used a typographic minus, the value would read as up. The presenter probably builds these strings with String.format or number formatting, which gives an ASCII hyphen, but this should be checked against the presenter's code before the view relies on the direction.

Two comments need updating. The class comment says the class does no formatting or arithmetic. That is still nearly true, but it now inspects the leading sign of the weight and fat values, so I reword it to say exactly that. The doc on the three groups gives "1.2" as a weight value, and I add that a value may carry a leading "-" or "+" for the direction of the change, because the new getters depend on that convention. A doc comment above the new getters explains the rules for unsigned, zero and null values.

A unit test should cover "-1.2" → DOWN with "1.2", "1.2" → UP with "1.2", "+0.5" → UP with "0.5", "0.0" and "-0.0" → NONE, "1,5" → UP, "" → NONE, and null → NONE with a null magnitude. It should also check that `getWeightValue()` still returns the original signed string after the new getters are called. Another check should set a new value through `setFatValue` and confirm that `getFatChange` follows it.

@@ -1,6 +1,7 @@
 /*
  * Carries the finished text and the two dates for the compare list's header. Every value arrives
- * as a ready string, so the class does no formatting or arithmetic of its own. The constructor
+ * as a ready string; the class formats nothing and does no arithmetic, and only reads the leading
+ * sign of the weight and fat values to tell which way they moved. The constructor
  * fills all eleven fields at once and the setters can replace any of them later. Nothing checks
  * for null, so a field is null whenever the caller passes null.
  */
@@ -17,8 +18,16 @@
  */
 public class CompareHeadModel {
     /**
+     * Direction of a weight or fat change: the value went down, did not change, or went up.
+     */
+    public static final int CHANGE_DOWN = -1;
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UP = 1;
+
+    /**
      * Each of the three groups (time, weight, fat) keeps its name, value and unit as separate
-     * strings, e.g. a weight group could hold a name, "1.2" and "kg".
+     * strings, e.g. a weight group could hold a name, "1.2" and "kg". A value may carry a leading
+     * "-" or "+" for the direction of the change.
      */
     private String timeName;
     private String timeValue;
@@ -80,8 +89,50 @@
     public void setFatValue(String fatValue) { this.fatValue = fatValue; }
     public String getFatUnit() { return fatUnit; }
     public void setFatUnit(String fatUnit) { this.fatUnit = fatUnit; }
+
+    /**
+     * The direction and the unsigned text of the weight and fat values, read from the stored
+     * string. A value whose digits are all zero counts as no change; otherwise a leading "-" means
+     * down and anything else means up. A null or empty value counts as no change, and its
+     * magnitude is returned as it is stored.
+     */
+    public int getWeightChange() { return changeOf(weightValue); }
+    public String getWeightMagnitude() { return magnitudeOf(weightValue); }
+    public int getFatChange() { return changeOf(fatValue); }
+    public String getFatMagnitude() { return magnitudeOf(fatValue); }
+
     public Date getMeasureDate() { return measureDate; }
     public void setMeasureDate(Date measureDate) { this.measureDate = measureDate; }
     public Date getVsMeasureDate() { return vsMeasureDate; }
     public void setVsMeasureDate(Date vsMeasureDate) { this.vsMeasureDate = vsMeasureDate; }
+
+    private static int changeOf(String value) {
+        if (value == null) {
+            return CHANGE_NONE;
+        }
+        String text = value.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return CHANGE_NONE;
+        }
+        return text.startsWith("-") ? CHANGE_DOWN : CHANGE_UP;
+    }
+
+    private static String magnitudeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
 }
